The user list crashes or misbehaves when its rows don't line up cleanly with what is stored. If `listUsers` returns nothing usable, or a stored user has no name, building the list can fail. The same name stored twice shows up as two rows. After one of those duplicates is deleted, the other row remains, and tapping it opens a user that `queryUser` no longer finds. That crashes the screen instead of recovering.

The list should show each stored name once and leave out unnamed entries. A tap on a row whose user is gone should refresh the list rather than crash or open the main page with no credentials.

Today the screen builds its list once in `onCreate` from `loadDatabaseData`. That method assigns whatever `database.listUsers()` returns and iterates it directly, adding `user.getUser()` for every entry. Nothing checks whether the returned list is null, whether an entry is null, whether a name is null, or whether the name is already present. The tap handler then takes the row text and asks `queryUser` for the matching record. It then calls `user.getPassword()` and `user.getHostNum()` on the result.

The name is the only key this screen has. Opening uses `new UserSettings(userName)` and a lookup. Deleting uses the same name-built object, or the plain name, for every table. So two rows with the same text cannot be told apart.

Here is what happens with stored users "home", "home", "office". Today the list shows three rows. A long-press on the second row and a confirm runs `deleteUser` for "home", which most likely clears every record with that name. `removeSelectedItem` then drops one row, so "home" is still listed once. Tapping that row makes `queryUser` find nothing, probably returning null. A few lines later the handler throws a NullPointerException on `user.getPassword()`, and the activity dies.

With the change, the list shows "home" and "office" from the start. A user that disappears for any other reason, such as being removed from another screen while this one was built, no longer crashes the tap. The handler sees the null lookup, rebuilds the list from the database and stays put.

I want to handle this at two levels. The source of the rows should be clean, and the one place that trusts a lookup should not crash when the lookup fails.

In `loadDatabaseData` I treat a null result from `listUsers` like an empty table and return the empty list. I skip null entries and entries whose name is null, because such a row could be neither opened nor deleted by name. I keep only the first occurrence of each name, checking with `listAdapter.contains`. That preserves database order, which the method comment promises. An O(n²) contains is fine for a handful of stored users, and it avoids a set plus a separate ordering step. I extend the method comment to say all of this.

I keep empty-string names. A row with empty text is odd, but `queryUser` and the delete calls probably still work with an empty name. Hiding it would leave the user no way to remove that record from this screen.

For the stale tap, I considered removing the row through the adapter as the delete path does. But `removeSelectedItem` acts on whatever the adapter considers selected. A plain tap probably does not set that the way a long-press does, so I would risk dropping the wrong row. Rebuilding from the database is the honest answer: the database is the truth, and the list was a snapshot.

I put the rebuild in a small private helper that creates a fresh `LoginListAdapter` from `loadDatabaseData()` and sets it on `userListView`. It also reassigns `mAdapter`, so a later delete confirmation talks to the adapter that is actually shown. The tap handler returns without starting `MainPageActivity` and without calling `finish()`, so the user stays on the refreshed list. The existing comment in `onCreate` says the adapter is filled once and never reloaded. That becomes false, so I reword it to say reloading happens only when a tapped row has no stored user behind it.

Other parts of the flow stay the same. A tap on a valid user still bundles name, password and host number under "bd" and finishes this activity. A long-press still consumes the event and asks for confirmation. The delete sequence and Back handling are untouched. Other screens start this activity with a plain Intent and no extras, and that still works.

I leave the long-press path alone. Confirming a delete for a user whose main record is already gone still runs all the per-table deletes. That usefully clears any leftover sockets, timings or network config stored under that name, then drops the row.

A test should pin down several cases. A null from `listUsers` yields an empty list without throwing. A table with a null-named entry omits it. Duplicate names appear once, at the position of their first occurrence. When `queryUser` returns null for a tapped name, no activity is started, the activity is not finished, and the list afterwards matches what `listUsers` returns.

@@ -51,8 +51,8 @@
 		
 		ImageButton addUser = (ImageButton)findViewById(R.id.chooseuser);
 		userListView = (ListView)findViewById(R.id.userloginlist);
-		// The adapter is filled once here; later deletions remove rows through the adapter instead
-		// of reloading from the database.
+		// The adapter is filled here; later deletions remove rows through the adapter. The list is
+		// only reloaded from the database when a tapped row no longer has a stored user behind it.
 		mAdapter = new LoginListAdapter(loginActivity.this, loadDatabaseData());
 		
 		userListView.setAdapter(mAdapter);
@@ -73,6 +73,12 @@
 				// Only the name is set on the lookup object; the stored password and host number
 				// come back from queryUser.
 				UserSettings user = database.queryUser(userHost);
+				if(user == null){
+					// The row is stale: the user was removed after the list was built. Refresh the
+					// list and stay here instead of opening the main page without credentials.
+					reloadUserList();
+					return;
+				}
 				intent = new Intent(loginActivity.this,MainPageActivity.class);
 				Bundle bd = new Bundle();
 				bd.putString("name", userName);
@@ -95,14 +101,24 @@
 	}
 	
 	/**
-	 * Keeps the database order; an empty user table gives an empty list.
+	 * Keeps the database order; an empty or missing user table gives an empty list. Entries
+	 * without a name are left out, and a name stored more than once is listed only at its first
+	 * position, since the name is the only key used to open or delete a user.
 	 */
 	private List<String> loadDatabaseData(){
 		List<String> listAdapter = new ArrayList<String>();
-		List<UserSettings> deviceList = new ArrayList<UserSettings>();
-		deviceList = database.listUsers();
+		List<UserSettings> deviceList = database.listUsers();
+		if(deviceList == null){
+			return listAdapter;
+		}
 		for(UserSettings user : deviceList){
+			if(user == null){
+				continue;
+			}
 			String userName = user.getUser();
+			if(userName == null || listAdapter.contains(userName)){
+				continue;
+			}
 			listAdapter.add(userName);
 		}
 		return listAdapter;
@@ -144,6 +160,14 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+	/**
+	 * Rebuilds the list from the database when a shown row turns out to have no stored user.
+	 */
+	private void reloadUserList(){
+		mAdapter = new LoginListAdapter(loginActivity.this, loadDatabaseData());
+		userListView.setAdapter(mAdapter);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// A login type above zero sends Back to MainActivity with NeedLogin set. Zero or less
